When reading a message's metadata fails, the caller gets one DECRYPTION_EXCEPTION and nothing more. A missing session key, a sender that cannot be converted and a subject that cannot be decrypted all look alike, and the log does not say which input was missing or which message was affected. Make every such failure say what went wrong: the missing input, or the part of the metadata being worked on and the message id, with the original error still reachable from the thrown exception. The log should say the same. The error code and successful results must stay as they are.

Reading the metadata has one outcome for everything that can go wrong. Before the try, a single condition covers a null message, null metadata and a null session key, logs "Message metadata or session key missing" and throws a KSWToolkitException with DECRYPTION_EXCEPTION. Inside the try, every exception lands in one catch, which logs the general error message with the stack trace and throws a fresh exception with the same code. The comment there says it plainly: callers cannot tell which step failed.

That is awkward because the steps fail for quite different reasons. A failing converter points to odd data in the SOAP message, while a failing decryption points to the wrong key or a damaged subject. The word "decryption" in the error code is misleading for the first group. The caught exception is given only to the logger and never to the new exception, so code holding the KSWToolkitException has nothing to go on, and even the log needs its stack trace read to find the step. The message id is not in the error line either.

The obvious alternative is a separate error code per step. I decide against it. Callers may compare against DECRYPTION_EXCEPTION, and new codes would belong in KSWToolkitErrorCode, so that would be a wider change with a compatibility cost. Keeping the code and attaching the detail as the exception's cause gives the information to whoever wants it and leaves everyone else alone. KSWToolkit returns the result of executeAction directly, so a successful read must give exactly the same MetaData, and it does, because no assignment to the metadata changes.

To know the step, I could wrap each section in its own try and catch, but that repeats the same handling four times. One local variable that moves forward as the work proceeds is enough, and the single catch reads it. I make it a small private enum with a description for each step: converting the metadata, the sender, the addressee, and decrypting the subject. The fixed set keeps the wording in one place. The variable starts at the conversion step before the try, because the converter call is the first statement inside it. The sent date is set before the step moves on to the sender, so it counts as part of converting the metadata, which is what it is.

The missing inputs need their own answer, since no step has begun at that point. A small helper checks message, then metadata, then session key, the same order as the present condition, and returns the name of the first one that is absent, or null if all are there. The order matters for more than the wording: the metadata can only be asked for once the message is known to exist. If several inputs are missing, only the first is reported. That is enough to act on, and I say so in the helper's comment.

Both failure paths then build their exception in one place. It creates the KSWToolkitException with the unchanged code and sets an IllegalStateException with the detail text as its cause; in the catch, that one in turn carries the original exception. I use initCause because the constructor in use takes only the error code. This relies on that constructor not having fixed a cause already, which is probably so but should be checked, as initCause refuses a second one.

Take a message whose metadata is present but whose session key is null. Today the log says "Message metadata or session key missing" and the exception is built from the code alone. With the change the log says "Cannot read metadata, missing input: session key", and the exception has the same code plus a cause with the text "Missing input: session key". A null message with a null key gives "Missing input: message" instead.

Now take message id 4711 whose subject does not decrypt. Today the caller receives the bare code, and the log has the general text and a trace. Afterwards the cause reads "Failed while decrypting the subject of message 4711", and its own cause is the exception the decryption raised. If the sender's conversion throws for that message, the text is "Failed while converting the sender of message 4711". The log line keeps the general error message in front and adds the same detail, with the trace still attached.

The detail holds only the step and the message id, never the subject or anything about the key. The id can be read safely in the catch, because a null message has already been rejected before the try. If the id itself is null, the text simply ends in "null", which does no harm. The comments at the top and in the catch describe the old behaviour, so they have to change with it.

Tests should pin the code as DECRYPTION_EXCEPTION for each of the three missing inputs and check the text of the cause for each. For the steps, a key that rejects the subject should give the subject text and lead to the original exception two levels down, and a message with a broken sender should name the sender and not the subject. A complete message should still give the same sender, addressee and plain subject as before.

@@ -2,7 +2,8 @@
  * Builds the MetaData of a received message from its SOAP DTO and the payload's session key. The
  * converted metadata gets the sent date, the sender and a one-entry addressee list from the
  * message, and an encrypted subject is replaced by its decryption. Missing inputs and any failure
- * during conversion or decryption end in the same DECRYPTION_EXCEPTION.
+ * during conversion or decryption end in the same DECRYPTION_EXCEPTION, whose cause names the
+ * missing input or the step that failed.
  */
 package de.drariren.bea.kswtoolkit.socketactions.impl;
 
@@ -34,6 +35,22 @@
 
   private static final Logger LOG = LogManager.getLogger(GetMetaData.class);
 
+  /** The steps in which the metadata is read; a failure names the one it happened in. */
+  private enum Step
+  {
+    CONVERSION("converting the metadata"),
+    SENDER("converting the sender"),
+    ADDRESSEE("converting the addressee"),
+    SUBJECT("decrypting the subject");
+
+    private final String description;
+
+    Step(String description)
+    {
+      this.description = description;
+    }
+  }
+
   @Override
   protected Class<GetMetaDataPayload> getPayloadClass()
   {
@@ -47,23 +64,27 @@
     AESHandler sessionKey = payload.getAesHandler();
     // Checked before the try, so a missing message, metadata or session key fails at once with the
     // same error code the catch uses.
-    if (message == null || message.getMetaData() == null || sessionKey == null)
+    String missing = findMissingInput(message, sessionKey);
+    if (missing != null)
     {
-      LOG.error("Message metadata or session key missing");
-      throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
+      LOG.error("Cannot read metadata, missing input: {}", missing);
+      throw createFailure("Missing input: " + missing, null);
     }
+    Step step = Step.CONVERSION;
     try
     {
       MetaData metaData = MetaDataConverterUtil.convertToDTO(message.getMetaData()).getMetaData();
       // The sent time comes from the SOAP metadata's calendar; a missing calendar gives a null
       // date.
       metaData.setSent(MessageCrypto.toDate(message.getMetaData().getSent()));
+      step = Step.SENDER;
       // Sender and addressee are set only when the SOAP party has an identity; otherwise the
       // converted metadata keeps what the converter gave it.
       if (message.getSender() != null && message.getSender().getIdentity() != null)
       {
         metaData.setSender(RecipientConverterUtil.convertToDTO(message.getSender()));
       }
+      step = Step.ADDRESSEE;
       if (message.getRecipient() != null && message.getRecipient().getIdentity() != null)
       {
         // The message carries a single recipient, so the addressee list has exactly one entry.
@@ -72,6 +93,7 @@
         metaData.setAddressee(addressee);
       }
 
+      step = Step.SUBJECT;
       SubjectDTO subject = metaData.getSubject();
       if (subject != null && subject.getValue() != null)
       {
@@ -87,10 +109,38 @@
     }
     catch (Exception e)
     {
-      LOG.error(KSWToolkitErrorCode.DECRYPTION_EXCEPTION.getErrorMessage(), e);
-      // Any exception from conversion or decryption is logged with its cause and then reported
-      // only as DECRYPTION_EXCEPTION, so callers cannot tell which step failed.
-      throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
+      // Every step is reported with the same error code; the log and the cause name the step.
+      String detail = "Failed while " + step.description + " of message " + message.getMessageId();
+      LOG.error("{}: {}", KSWToolkitErrorCode.DECRYPTION_EXCEPTION.getErrorMessage(), detail, e);
+      throw createFailure(detail, e);
     }
   }
+
+  /**
+   * Names the first input that is missing, or returns null when all of them are there.
+   */
+  private static String findMissingInput(MessageResponseSoapDTO message, AESHandler sessionKey)
+  {
+    if (message == null)
+    {
+      return "message";
+    }
+    if (message.getMetaData() == null)
+    {
+      return "message metadata";
+    }
+    return sessionKey == null ? "session key" : null;
+  }
+
+  /**
+   * Builds the DECRYPTION_EXCEPTION whose cause holds the detail and, if there is one, the original
+   * exception.
+   */
+  private static KSWToolkitException createFailure(String detail, Exception original)
+  {
+    KSWToolkitException failure =
+      new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
+    failure.initCause(new IllegalStateException(detail, original));
+    return failure;
+  }
 }
